The beneficiary search on the DMT beneficiary screen only matches the beneficiary name. Users often look up a payee by bank, IFSC or the last digits of an account number, and typing any of those empties the list. Several words such as a name plus a bank also never match. After a beneficiary is added or deleted the list reloads in full, while the search box still shows the old query, so the shown results no longer match the search. The search should match all the details shown on each card, accept several words, and stay applied across reloads.

Today the search lives entirely in the onQueryTextChange callback of the SearchView. On every keystroke it walks the beneficiaries list and keeps an entry only if getBeneficiaryName(), lowercased, contains the whole typed text, lowercased. Then it builds a brand new BeneficiaryAdapter over the matches and installs it on lvBeneficiaries. An empty query builds an adapter over the full list. Nothing else takes part in the search: the account number, IFSC, bank name and beneficiary code all appear on each row, but none of them are searched.

Three problems follow from this. First, the only searchable field is the name. Second, the whole query is treated as one substring, so "ravi sbin" has to appear in the name verbatim. Third, the filter is not state the screen keeps. It is a one-off adapter swap. When onResponse runs again, after a delete in the adapter's own onResponse or after onActivityResult returns from the add screen, it installs an unfiltered adapter over the fresh list. The SearchView text stays as it was, so the list and the search box disagree.

Take two beneficiaries: "Ravi Kumar" with IFSC SBIN0001234, account 123456789 and bank "State Bank of India", and "Anita Rao" with HDFC0000456, 987650001 and "HDFC Bank". Typing "hdfc" today checks only the names, finds nothing and shows the empty view. Typing "ravi sbin" also shows the empty view, because no name contains that exact string. If the user searches "ravi", deletes some other beneficiary and the list reloads, both remaining entries show again under a search box that still reads "ravi". With the new behaviour, "hdfc" yields Anita Rao, "ravi sbin" yields Ravi Kumar, and after the reload only Ravi Kumar is listed.

The SearchView suggests one way to fix this: keep the rebuild-the-adapter approach and just widen the condition in the loop. That fixes the fields but not the reload, because onResponse would still need its own copy of the same loop. I would end up with two filtering paths that can drift apart. ArrayAdapter already has a proper home for this: getFilter(). Its built-in filter compares toString() of each item, and I do not want to depend on how Beneficiary renders itself. So I give BeneficiaryAdapter its own Filter subclass and its own idea of which items are shown.

The adapter therefore keeps two lists. allItems is a private copy of the list it was created with. items is the list currently displayed, which getView already reads through items.get(position). I override getCount and getItem so that ListView, and its empty-view logic through isEmpty, see the filtered list and not ArrayAdapter's internal storage. I override getFilter to return a lazily created BeneficiaryFilter. A collectMatches method does the actual matching, so the same code serves both the background filter and a synchronous first pass. The list passed to super is still the full list, which keeps the constructor signature and the meaning of that argument.

Copying the list into allItems matters because Filter runs performFiltering on a worker thread. The activity's onResponse replaces beneficiaries with a new ArrayList before filling it, so the old list is not mutated in place today. Still, a private copy removes any chance of the worker iterating a list the UI thread is changing. publishResults runs back on the UI thread, swaps items and calls notifyDataSetChanged(). The AdapterView data observer then updates the empty view, so "no matches" still shows emptyView as before.

The matching rules sit in small static helpers on the activity. That way the inner, non-static adapter can call them, and the rules are easy to check on their own. splitSearchTerms trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A null, empty or whitespace-only query yields no terms. matchesAllTerms requires every term to match, and matchesTerm accepts a term if any of name, code, account number, IFSC or bank name contains it. A null field simply does not match, so a beneficiary with a missing bank name can still be found by its name.

I use Locale.ROOT rather than the default locale that the old toLowerCase() call relied on. IFSC codes and bank names are ASCII identifiers. Under a Turkish default locale, "I" lowercases to a dotless i, and "SBIN" would then fail to match "sbin". Names are compared the same way. For Latin names under a default locale without such special casing, that gives the same result as before.

On the activity side there is one place that installs the adapter. showBeneficiaries builds the adapter over beneficiaries and sets items synchronously to collectMatches(txtSearch.getQuery()) before setAdapter. It also keeps the setEmptyView(emptyView) call. Doing the first pass synchronously avoids a frame where the full list appears before the async filter narrows it. onResponse calls showBeneficiaries instead of its three inline lines, so reloads after a delete or an add keep the current query. applySearch is what onQueryTextChange now calls. It runs the adapter's filter, or, if no adapter exists yet, installs one through showBeneficiaries. That keeps the old behaviour where typing before any data arrived still set an adapter and the empty view.

onQueryTextSubmit stays as it is, returning false. Submitting adds nothing because the filter already follows each keystroke.

There are a few edge cases. A whitespace-only query, say two spaces, used to count as non-empty and filtered names for "  ", which almost surely matched nothing. Now it counts as no query and shows everyone. I think that is the intended reading. A term that is part of an account number, such as "4567", matches wherever it appears in the number, which covers the "last digits" lookup. Order is preserved, because collectMatches walks allItems in the order the response delivered them. Select and delete on a filtered row still act on the right beneficiary, because getView reads from items and the delete handler reads the code from the row's own text view.

The adapter's public items field used to alias the constructor argument and now holds the filtered copy. It is only read inside the adapter, in getView, getCount and getItem, and the public fields of this inner adapter are probably not touched from other classes. The constructor is still called only from within this activity. The two places that start this screen do so through an Intent, so nothing about how the screen is launched or what extras it reads changes. The requests sent for loading and deleting stay exactly as they are.

Imports grow by android.widget.Filter and java.util.Locale, and the activity gains an adapter field next to the other view fields. The old inline adapter construction in the query listener goes away entirely, so no second filtering path is left.

A test should pin down the following. splitSearchTerms returns no terms for null, "" and "   ", and returns ["ravi", "sbin"] for "  Ravi   SBIN ". matchesAllTerms is true for the Ravi Kumar example with terms from "ravi sbin", "state", "4567" and "SBIN0001234". It is false for "ravi hdfc", because that needs both terms to hit the same beneficiary. It is true with no terms at all. A null bank name must not throw and must not match. On the adapter, collectMatches with a query must return the matching items in input order, and after showBeneficiaries with a non-empty search query, getCount must already equal the number of matches before any filter callback has run.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,7 @@
     public TextView tvSenderName, tvMobileNumber, tvAvailable, tvUtilized, tvLimit, tvCount;
     public ProgressBar progressBar;
     public RelativeLayout emptyView;
+    public BeneficiaryAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -104,23 +107,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Beneficiary> searchResults;
-                if (newText.length() > 0) {
-                    searchResults = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        Beneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getBeneficiaryName().toLowerCase().contains(newText.toLowerCase())) {
-                            searchResults.add(beneficiary);
-                        }
-                    }
-                    BeneficiaryAdapter adapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, searchResults);
-                    lvBeneficiaries.setAdapter(adapter);
-                    lvBeneficiaries.setEmptyView(emptyView);
-                } else {
-                    BeneficiaryAdapter adapter = new BeneficiaryAdapter(DMTBeneficiaries.this, R.layout.beneficiary_view, beneficiaries);
-                    lvBeneficiaries.setAdapter(adapter);
-                    lvBeneficiaries.setEmptyView(emptyView);
-                }
+                applySearch(newText);
                 return false;
             }
         });
@@ -137,6 +124,22 @@
         data.put("mobile_number", AppUtils.encryptAes(tvMobileNumber.getText().toString().trim()));
 
         new ApiRequest(this,this, ApiUrls.GET_BENEFICIARIES,data,this, Boolean.TRUE).execute();
+    }
+
+    // Installs a fresh adapter over the loaded list, keeping whatever is typed in the search box applied
+    private void showBeneficiaries() {
+        adapter = new BeneficiaryAdapter(this, R.layout.beneficiary_view, beneficiaries);
+        adapter.items = adapter.collectMatches(txtSearch.getQuery());
+        lvBeneficiaries.setAdapter(adapter);
+        lvBeneficiaries.setEmptyView(emptyView);
+    }
+
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            showBeneficiaries();
+        } else {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -193,9 +196,7 @@
                 e.printStackTrace();
             }
 
-            BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.beneficiary_view, beneficiaries);
-            lvBeneficiaries.setAdapter(adapter);
-            lvBeneficiaries.setEmptyView(emptyView);
+            showBeneficiaries();
         }
     }
 
@@ -207,17 +208,84 @@
         }
     }
 
+    // Splits a search query into lowercase words; an empty or blank query gives no words
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word has to be found in at least one of the details shown for the beneficiary
+    private static boolean matchesAllTerms(Beneficiary beneficiary, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(beneficiary, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Beneficiary beneficiary, String term) {
+        return fieldContains(beneficiary.getBeneficiaryName(), term)
+                || fieldContains(beneficiary.getBeneficiaryCode(), term)
+                || fieldContains(beneficiary.getAccountNumber(), term)
+                || fieldContains(beneficiary.getIFSC(), term)
+                || fieldContains(beneficiary.getBankname(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class BeneficiaryAdapter extends ArrayAdapter<Beneficiary> implements ResponseListener2 {
 
         public Context context;
         public int layoutId;
         public ArrayList<Beneficiary> items;
+        private final ArrayList<Beneficiary> allItems;
+        private BeneficiaryFilter filter;
 
         public BeneficiaryAdapter(Context context, int layoutId, ArrayList<Beneficiary> items) {
             super(context, layoutId, items);
             this.context = context;
             this.layoutId = layoutId;
-            this.items = items;
+            this.allItems = new ArrayList<>(items);
+            this.items = new ArrayList<>(allItems);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Beneficiary getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new BeneficiaryFilter();
+            }
+            return filter;
+        }
+
+        public ArrayList<Beneficiary> collectMatches(CharSequence constraint) {
+            String[] terms = splitSearchTerms(constraint);
+            ArrayList<Beneficiary> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Beneficiary beneficiary = allItems.get(i);
+                if (matchesAllTerms(beneficiary, terms)) {
+                    matches.add(beneficiary);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -287,5 +355,24 @@
                 }
             }
         }
+
+        private class BeneficiaryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Beneficiary> matches = collectMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Beneficiary>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
